Choosing another date on the appointment screen leaves the previous date's slots in the presenter. They stay there while the new date loads, and also when that date turns out empty, fails, or no user is logged in, so a slot of the wrong day can still be selected. With no login, the earlier request can even deliver its slots afterwards.

Please rework loading so the held slots always belong to the last date asked for. Until those arrive the list should be empty, not null, including before the first load, and selecting a position past its end should do nothing. Keep the empty, fail and message outcomes as they are.

The list in this presenter is meant to be the slots of one date, but nothing ties it to the date that was asked for last. The only assignment in the loading path is the one in the success handler, where the new list replaces the old one whole. Every other way a load can go leaves foaSlotBeanList exactly as the previous date filled it.

Take a first date that loads five slots, and then a second date for which the model gives an empty sequence. That arrives as a NoSuchElementException, and the present code calls showEmptyFoaSlotListUi and stops. The screen is told there are no slots, while foaSlotBeanList still has five. A call to selectFoaSlot(2) at that moment fetches the third bean of the first date and hands it to showSelectedFoaSlotUiAction. The same holds in the fail state and for the whole time the second date is loading.

The second weakness is the place where the earlier request is cancelled. That block comes after the user check, and a missing login returns before reaching it. So if the first date is still in flight, and the second date is asked for when getUser throws, the view moves from loading to showUserNoExistUiAction while the first subscription stays alive. When that request answers, its handler stores the first date's slots and calls showFoaSlotListUi over the missing-login state.

Both come from the same omission: asking for a new date does not first let go of the old one. So I want updateFoaSlotList to begin, once the view is known to be attached, by cancelling the running request and dropping the held slots. Loading, the user check and the subscription follow. In the in-flight example the first request is then cancelled before getUser is even called, and the missing-login state stays on screen.

I consider clearing the list in each unhappy outcome instead, that is in the empty branch, in the fail branches and after the login failure. That needs several places to remember the same thing, and it still leaves the old slots reachable during loading, which is the longest of these windows. Dropping them once at the start covers every outcome, because only a successful answer fills the list again.

The dropped state has to be something the accessors can live with. The field's comment says it is null until a response arrives and that getFoaSlotListSize and the others assume it has been set. Going back to null on each date change would turn a rare early problem into a regular one, since any size query during loading would fail. I use an empty list, and start the field with one as well, so that before the first load and between two loads look the same. Asking for the size before any answer then gives 0 rather than a NullPointerException.

I assign a fresh ArrayList and do not call clear() on the old one. The old list is the object the model delivered, and other code may have taken a reference to it; emptying it under such a holder would be a surprise. An ArrayList also stays modifiable, which a shared immutable empty list would not be, in case some caller adds to what it receives.

An empty list during loading creates one new situation. A tap on a slot can already be on its way when the date changes, and get(2) on an empty list throws an IndexOutOfBoundsException where today it quietly returns a slot of the wrong day. So selectFoaSlot ignores a position at or past the end of the list. With five slots loaded, positions 0 to 4 go through as before, and 5 now does nothing instead of throwing. A negative position is not something a dropped list produces, so I leave that as a plain error.

The order of dropping and showing the loading state matters too. I drop first and then call showLoadingFoaSlotListUi, so that a view which redraws its list in response already reads the empty one. If the slot list is drawn by an adapter that asks for the size, the loading state should hide or refresh it; probably it does, since it has its own loading, empty and fail states, but this still has to be checked on the view side.

While reworking this path I also take the failure mapping out of the nested lambda into a private method, showFoaSlotListFailure. As it stands, the fail state is signalled from two spots, once for errors the common utility has dealt with and once for the rest, and the interesting decisions sit several levels deep. What the mapping really says is short: no slots gives the empty state, everything else gives the fail state, and only errors not already dealt with need a message or a stack trace.

The outcomes have to stay identical. dealCommonException still runs first and once, and its answer still wins: an error it handles leads to showFailFoaSlotListUi and nothing more, even if it were a NoSuchElementException. An unhandled NoSuchElementException leads to the empty state only. An ErrorCodeException shows the fail state and then the server's message through showInfo, and any other error shows the fail state and is printed. The state code was read into a local that nothing used, so I do not carry it over.

For the caller the entry point keeps its signature. FoaSelectionPresenter creates this presenter, passes a date to updateFoaSlotList and forwards detachView, and all of that works as it does now. What a reader of the list can notice is the intended difference: 0 slots where there used to be leftovers or a null. The comments at the top, on the field and on selectFoaSlot describe the old contract, so they have to change along with it.

A test should use a view double and a model source it can hold back. It should load one date with a few slots, ask for a second, and check that the size is 0 before the answer, after an empty answer and after an error, and that selectFoaSlot(2) does not reach the view in any of these. A further case keeps the first request pending, makes getUser throw for the second date, releases the first answer and expects no showFoaSlotListUi. Finally, one case per kind of error should pin which state and which message the view gets.

@@ -1,10 +1,10 @@
 /*
  * Loads and holds the slot list for one date on behalf of a FoaSlotListView, which is
- * FoaSelectionPresenter on the selection screen. updateFoaSlotList shows a loading state, resolves
- * the logged-in user, cancels any earlier request and subscribes to
- * FoaDataManager.GetHandoverHouseList. A result replaces foaSlotBeanList and signals
+ * FoaSelectionPresenter on the selection screen. updateFoaSlotList cancels any earlier request,
+ * drops the slots of the previous date, shows a loading state, resolves the logged-in user and
+ * subscribes to FoaDataManager.GetHandoverHouseList. A result fills foaSlotBeanList and signals
  * showFoaSlotListUi, while failures are mapped to empty or fail states. The list accessors read
- * foaSlotBeanList, which stays null until the first successful response.
+ * foaSlotBeanList, which is empty as long as the date asked for last has no loaded slots.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -19,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,10 +27,10 @@
 
 public class FoaSlotListPresenter extends BasePresenter<FoaSlotListView> {
     /**
-     * Package-visible and null until a response arrives; getFoaSlotListSize and the other
-     * accessors assume it has been set.
+     * Package-visible. Holds the slots of the date asked for last and is empty until they have
+     * arrived, so the accessors can be used at any time.
      */
-    List<FoaSlotBean> foaSlotBeanList;
+    List<FoaSlotBean> foaSlotBeanList = new ArrayList<>();
     private Subscription mSubscription;
 
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Passes the bean at this position back to the view; the position must lie inside the current
-     * list.
+     * Passes the bean at this position back to the view. A tap that arrives after its slots have
+     * been dropped lies past the end of the list and is ignored.
      */
     public void selectFoaSlot(int position) {
+        if (position >= getFoaSlotListSize()) {
+            return;
+        }
         FoaSlotBean mFoaSlotBean = getFoaSlotBean8Position(position);
         getView().showSelectedFoaSlotUiAction(mFoaSlotBean);
     }
@@ -77,6 +81,14 @@
             return;
         }
 
+        // Everything that belongs to the previous date goes first, so that no outcome below can
+        // leave its slots behind or let its request answer later. The old list object is left
+        // untouched, as others may still hold it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        foaSlotBeanList = new ArrayList<>();
+
         // Loading is shown before the user check, so a missing login moves from loading straight
         // to showUserNoExistUiAction.
         getView().showLoadingFoaSlotListUi();
@@ -90,10 +102,6 @@
             return;
         }
 
-        // Each call cancels the previous request and replaces mSubscription.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
         mSubscription = FoaDataManager
                 .GetHandoverHouseList(mUser, foaDate)
                 .subscribe((List<FoaSlotBean> _foaSlotBeansList) -> {
@@ -103,37 +111,37 @@
                     // The new list replaces the old one whole; nothing is merged.
                     FoaSlotListPresenter.this.foaSlotBeanList = _foaSlotBeansList;
                     getView().showFoaSlotListUi();
-                }, (Throwable e) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // 处理掉所有通用的异常，并且处理流程正确。
-                    if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                        // Errors that the common utility already handled still leave the list in
-                        // its fail state.
-                        getView().showFailFoaSlotListUi();
-                        return;
-                    }
-                    // 预期的异常
-                    if (e instanceof NoSuchElementException) {
-                        // An empty sequence from the model is treated as having no slots rather
-                        // than as an error.
-                        getView().showEmptyFoaSlotListUi();
-                    } else {
-                        getView().showFailFoaSlotListUi();
+                }, (Throwable e) -> showFoaSlotListFailure(e));
+    }
 
-                        if (e instanceof ErrorCodeException) { // 自定义的一些错误码
-                            RequestStatus mRequestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            int mStateCode = mRequestStatus.getStateCode();
-                            String mStateMsg = mRequestStatus.getStateMsg();
+    /**
+     * Maps a failed request to the empty or the fail state. The list was already emptied when the
+     * request started.
+     */
+    private void showFoaSlotListFailure(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // 处理掉所有通用的异常，并且处理流程正确。
+        boolean isCommonException = ModelSourceExceptionUtils.dealCommonException(e, getView());
+        // 预期的异常
+        if (!isCommonException && e instanceof NoSuchElementException) {
+            // An empty sequence from the model is treated as having no slots rather than as an
+            // error.
+            getView().showEmptyFoaSlotListUi();
+            return;
+        }
 
-                            // Error-code failures show the server's message; other errors are only
-                            // printed.
-                            FoaSlotListPresenter.this.showInfo(mStateMsg);
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        getView().showFailFoaSlotListUi();
+        if (isCommonException) {
+            return;
+        }
+        // Error-code failures show the server's message; other errors are only printed.
+        if (e instanceof ErrorCodeException) { // 自定义的一些错误码
+            RequestStatus mRequestStatus = ((ErrorCodeException) e).getRequestStatus();
+            showInfo(mRequestStatus.getStateMsg());
+        } else {
+            e.printStackTrace();
+        }
     }
 }
